The last part of the ambervoid round-trip test moves the player to a spot with nothing placed underneath and then waits 120 ticks. The player probably falls, so the alias check starts from an unknown place. The test should stand the player on stone and confirm it is still there before trying amber_void. The non-operator test should also confirm that the player was not moved and that no gateway was built.

Every other starting point in the first two tests gets a stone block set one below the feet before the teleport: (40500, 69, 500), (40700, 119, 500). The world around these far-out coordinates is probably empty otherwise. The final stretch of the first test breaks that pattern. It teleports to (40510.5, 70, 500.5), runs host.tick(120) and only then calls "amber_void". With no block under it, the player falls for those 120 ticks. The command then runs from wherever the fall ended, or against a player that has dropped out of the world. The check "the other name does the same" only compares the level. So it cannot tell whether the alias works from a normal standing position. It also hides the fall from anyone reading the test.

The fix follows the file's own convention. I set stone at (40510, 69, 500) before the teleport. After the wait I assert that the player is still in Level.OVERWORLD at exactly (40510, 70, 500), before the command is tried. Then the alias starts from a known, pinned place. Today the position after the wait is unconstrained, probably somewhere well below 70. With the change it must be (40510, 70, 500), or the test fails at a clear message instead of at a confusing level comparison. I also update the comment above so it describes the stone.

The non-operator test has a similar gap. It teleports to (40600.5, 70, 500.5) with no stone and asserts only that the dimension is still the overworld. A permission check that moved the player, or built the overworld gateway without the dimension change, would still pass. I add the stone for consistency. I assert blockPosition is still (40600, 70, 500) and that no PRIMORDIAL_PORTAL block stands at that spot. No ticks run in that test, so the stone does not change today's result. It only keeps the position check meaningful.

I keep away from asserting where amber_void lands in the void. A gateway already stands ten blocks west at x 40500, and whether the search reuses it is not something these lines pin down. No existing assertion is loosened. The import list stays as it is, because the negative block check is written with assertTrue.

@@ -84,10 +84,15 @@
         assertEquals(new BlockPos(40500, 70, 500), p.blockPosition());
         assertGatewayAt(host.overworld(), new BlockPos(40500, 70, 500));
 
-        // The player is moved 10 blocks east, out of the overworld gateway, and given another 120
-        // ticks so the cooldown has passed before the second command name is tried.
+        // The player is moved 10 blocks east, out of the overworld gateway, onto a stone block of
+        // its own, and given another 120 ticks so the cooldown has passed before the second
+        // command name is tried. It must still be standing there, so the trip starts from a known
+        // place.
+        host.overworld().setBlock(new BlockPos(40510, 69, 500), Blocks.STONE.defaultBlockState(), 3);
         p.teleportTo(40510.5, 70, 500.5);
         host.tick(120);
+        assertEquals(Level.OVERWORLD, p.level().dimension(), "waits outside the gateway");
+        assertEquals(new BlockPos(40510, 70, 500), p.blockPosition(), "stands on the stone while the cooldown passes");
         run(p, "amber_void");
         assertEquals(voidLevel, p.level(), "the other name does the same");
         p.discard();
@@ -121,10 +126,14 @@
     void ambervoidIsRefusedToAPlayerWhoIsNotAnOperator() {
         ServerPlayer p = new ServerPlayer(server, host.overworld(), new GameProfile(UUID.randomUUID(), "t6guest"), ClientInformation.createDefault());
         server.getPlayerList().placeNewPlayer(p);
+        host.overworld().setBlock(new BlockPos(40600, 69, 500), Blocks.STONE.defaultBlockState(), 3);
         p.teleportTo(40600.5, 70, 500.5);
-        // Without op, the command is expected to leave the player in the overworld.
+        // Without op, the command is expected to leave the player where it stands in the overworld
+        // and to build no gateway there.
         run(p, "ambervoid");
         assertEquals(Level.OVERWORLD, p.level().dimension());
+        assertEquals(new BlockPos(40600, 70, 500), p.blockPosition(), "not moved");
+        assertTrue(!host.overworld().getBlockState(new BlockPos(40600, 70, 500)).is(ModBlocks.PRIMORDIAL_PORTAL.get()), "no gateway built");
         p.discard();
     }
 }
